The style picker highlights the lock screen style that is currently applied, but it never brings that style into view. If the applied style sits further down the grid, the screen opens at the top and the user has to scroll to find which style is active. After a new style is applied on the detail screen, the grid does not follow it either. The grid should show the applied style when the screen first opens and whenever the applied style changes. It should not jump if the user comes back without changing anything, or after the screen is recreated.

Today onResume reads "theme_passcode" from the MY_PREFS store and subtracts 1. It writes the result into adapter.selectedPosition and calls notifyDataSetChanged. That is the whole of it. The grid is a two-column GridLayoutManager set up in initViews. Nothing ever asks it to scroll, so it stays at whatever offset it already has. On a fresh start that offset is the top. Only the highlight moves.

When the applied style is near the top, this is invisible. With a longer list of styles, the screen opens showing the first rows. The highlighted item may sit well below them, and the only hint of which style is active is off screen. The picker exists to choose a style and to show the current one, so the active style should be in view when the screen opens.

The simple approach is to call scrollToPosition on rvStyle every time onResume runs. That is wrong for this screen. A user scrolls down, taps a style, looks at the detail screen and presses back without applying anything. onResume runs again, and an unconditional scroll would throw the grid back to the applied style and lose the user's place. So I only scroll when the applied position differs from the one I last scrolled to. I keep that in a new private int, shownPosition, which starts at RecyclerView.NO_POSITION.

Take a saved value of 3. The first onResume computes position 2. shownPosition is -1, so the grid scrolls to item 2 and shownPosition becomes 2. Suppose the user then scrolls down, opens another style and backs out. The stored value is still 3 and the position is still 2, which equals shownPosition, so nothing moves. Now suppose the user applies the sixth style instead. The detail screen stores 6, the next onResume computes 5, and the grid scrolls to 5. The tapped item was usually on screen already, so the scroll mostly keeps it visible rather than jumping.

Recreation needs care. On rotation the activity is rebuilt and shownPosition would start again at NO_POSITION. The first onResume after that would then scroll to the applied style. That overrides the scroll offset that rvStyle restores on its own, which it probably does because the view has an id. To avoid that, I write shownPosition into the saved-instance Bundle in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the value is in place before onResume compares against it. I chose the restore callback over reading the Bundle at creation because creation is handled in the base class. onRestoreInstanceState is the standard place that runs at the right time without touching that code.

I use scrollToPosition, not smoothScrollToPosition. On the first display the grid may not be laid out yet. scrollToPosition just records a pending position for the layout manager to honour on its next layout. The smooth variant is meant for an already laid-out list and would animate on every open. An instant scroll also suits coming back from the detail screen, where the shared-element return transition is already running.

Bounds need a check. The stored number is one-based, so a stored 0 gives position -1. A number past the last theme gives a position the adapter does not have. The present code still puts such a value into selectedPosition, and I keep that exactly as it is: the highlight logic, the key, the default of 1 and the minus one are untouched. The scroll alone is skipped when position is below 0 or not below adapter.getItemCount(), so scrollToPosition never receives an index outside the adapter. In that case I also leave shownPosition unchanged. If the stored value later becomes valid, it is still treated as a change and scrolled to. A stored 0 gives -1, which equals the initial NO_POSITION, so it returns at the first check anyway.

An unset key gives the default 1, so position 0. On the first resume that still counts as a change from -1, and the grid scrolls to item 0. On a freshly opened grid that is where it already is, so there is no visible effect. A user who scrolled away and then rotates keeps their offset, because the restored shownPosition is already 0.

I put the scroll in a small private method, scrollToSelected, that takes the adapter and the position. The adapter is already unwrapped and null-checked in onResume. Passing it avoids repeating the uninitialized-property handling that the file uses for adapterStyle. onResume keeps its order: read the preference, set the selection, notify, and only then scroll. The recorded scroll target then refers to data the adapter has just been told about.

DEFAULT_STYLE stays untouched and still unused. I considered clamping bad stored values to it, but that would change which item is highlighted for such data, and that is not what this feature is about. The public field adapterStyle and the class's public methods keep their names and signatures. MainActivityNew starts the screen with a plain Intent, and SixKeyClickListener only calls finish on it, so neither is affected. Nothing new is written to MY_PREFS. The only new persisted value lives in the instance-state Bundle, which the platform discards when the task ends.

Some comments need updating. The file's header says onResume only moves the selection, so it needs a sentence about the scroll and its remembered position. The new field and the two state callbacks get short comments in the file's style. The comment inside onResume still holds as written, since the preference reading and the minus-one mapping are unchanged.

A test should pin several things. A stored 3 on first open scrolls to position 2. A second onResume with the same stored value does not scroll. A change to 6 scrolls to 5. A stored 0, or a value past the item count, sets selectedPosition as today but does not scroll. After recreation with a saved shownPosition equal to the applied position, onResume leaves the restored offset alone.

@@ -4,7 +4,9 @@
  * PasscodeThemeAdapter around a callback that starts DetailStyleLockActivity with the image
  * resource and list position, then attaches it to the grid and shows a banner ad. onResume reads
  * "theme_passcode" (stored as position + 1) and moves the selection to match, so it needs
- * adapterStyle to have been created by initViews.
+ * adapterStyle to have been created by initViews. It also scrolls the grid to the applied style
+ * the first time it is shown and whenever it changes, and remembers across recreation which
+ * position it last scrolled to so a restored scroll offset is not overridden.
  */
 package com.dorvetor.lockscreen.master.activity;
 
@@ -43,9 +45,19 @@
 public final class ActivitySelectStyle extends BaseActivityNew<SelectStyleBinding> {
     public static final int DEFAULT_STYLE;
     /**
+     * Bundle key under which shownPosition survives recreation.
+     */
+    private static final String STATE_SHOWN_POSITION = "state_shown_position";
+    /**
      * Assigned in initViews; onResume will not continue while it is still null.
      */
     public PasscodeThemeAdapter adapterStyle;
+    /**
+     * The style position the grid last scrolled to, or RecyclerView.NO_POSITION before the first
+     * scroll. onResume only scrolls when the applied style differs from it, so coming back without
+     * applying a style leaves the grid where the user left it.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public ActivitySelectStyle() {
     }
@@ -89,6 +101,20 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, this.shownPosition);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs between onStart and onResume, so the remembered position is back before onResume
+        // compares against it and the grid keeps the scroll offset it restores on its own.
+        this.shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public final void initData() {
         this.binding.ivBack.setOnClickListener(new SixKeyClickListener(this, 1));
     }
@@ -110,8 +136,30 @@
         // position 0. Reading it here picks up the value DetailStyleLockActivity.setStyle writes
         // under the same key.
         SharedPreferences prefs = MyApplication.instance.getSharedPreferences("MY_PREFS", 0);
-        adapter.selectedPosition = prefs.getInt("theme_passcode", 1) - 1;
+        int position = prefs.getInt("theme_passcode", 1) - 1;
+        adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
+        this.scrollToSelected(adapter, position);
+    }
+
+    /**
+     * Brings the applied style into view, but only when it differs from the position the grid
+     * last scrolled to. scrollToPosition is used rather than a smooth scroll because on the first
+     * display the grid may not be laid out yet; the layout manager keeps it as a pending position.
+     */
+    private void scrollToSelected(PasscodeThemeAdapter adapter, int position) {
+        if (position == this.shownPosition) {
+            return;
+        }
+
+        // A stored number of 0 or one past the last theme gives a position the grid does not
+        // have; the selection is still set as before, but there is nothing to scroll to.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        this.shownPosition = position;
+        this.binding.rvStyle.scrollToPosition(position);
     }
 
     @Override
